The file name kept for a template pack is wrong whenever its package URL carries a query or fragment. A URL ending in "t1.zip?v=3" yields a name that still contains "?v=3", and a slash inside the query makes the name come from the query instead of the path. Callers build local paths from this name, so it should be the plain name of the file in the URL's path, whether the item is parsed from JSON or filled in by hand. URLs without a query or fragment, or whose path ends in a slash, must keep today's names.

The file name is worked out twice here: once in fromJson, straight after packageUrl is resolved, and once in getFileName when fileName is still null. Both do the same thing, which is to find the last "/" in the whole URL string and keep everything behind it. That is right only as long as the URL consists of nothing but a path. As soon as the store sends a query or a fragment, the tail of the string stops being a file name.

There are two ways this goes wrong. With "packs/t1.zip?v=3" the last slash sits before "t1.zip", so today's result is "t1.zip?v=3", a name with the version query glued on and no clean extension. With "packs/t1.zip?src=a/b" the last slash is inside the query, so today's result is just "b", which has nothing to do with the file. Under the new rule both give "t1.zip", because the URL is cut at the first "?" or "#" before the last slash is looked for.

The name matters because it is used as a path on the device. The font path is the font directory for packageName plus getFileName, and the store manager checks whether a file with that name exists. A query character in such a name is at best ugly and at worst not accepted by the storage it is written to, and a name like "b" says nothing about the type of the file.

I want one private method, lastPathSegment, holding the rule, and both places calling it. Fixing the two copies separately would work today but would leave them free to drift, and an item built with new TemplatePackItem() and filled in by hand would then name its file differently from a parsed one. Having fromJson rely only on the lazy path in getFileName would also remove the duplicate, but fileName is a public field, so code may read it directly after parsing; I keep setting it there.

I considered the platform's Uri class, whose last path segment is close to what is needed. It also decodes percent escapes, though, so a name such as "my%20font.ttf" would change even without a query, and it treats a trailing slash differently from the present lines. Plain string handling touches only the URLs that are wrong now and matches how the class already works. The search for the end of the path is a short loop in its own method, pathEnd, since whichever of the two characters comes first has to win.

A path that ends in a slash needs care. For "packs/" today's name is empty, and that stays. For "packs/?f=t1.ttf" the path offers no name at all, and cutting the query would turn today's "?f=t1.ttf" into an empty string, which would make the local path point at the directory itself. So when the path segment is empty I fall back to the text after the last slash of the full URL, exactly as now. A URL with no slash still keeps its whole path, and a null packageUrl still leaves fileName null, because lastPathSegment returns null for it.

There are two consequences for URLs that do carry a query. A file already saved under a name like "t1.zip?v=3" is looked up as "t1.zip" afterwards, so it probably counts as missing and is fetched again once. And if only the query changes from "v=3" to "v=4", the name no longer changes with it, so a file already present keeps being found. If the store uses the query to force fresh downloads, that still has to be checked; I think a stable name is the right meaning for a file name, and versioning should not hang on it by accident.

Different packs that share one script-like path, say "get?id=1" and "get?id=2", now get the same name "get". For fonts the directory depends on packageName, so they stay apart as long as their package names differ. I would still check the other places that join a directory with this name, which probably follow the same layout.

Tests should pin the table of inputs through both entry points: a plain "packs/t1.zip", the same with "?v=3", with "?src=a/b", with "#top", a bare "t1.zip" without a slash, "packs/", "packs/?f=t1.ttf" and a null URL. For the lazy route the item is created empty and only packageUrl is set. One more case should set fileName beforehand and confirm that getFileName returns it untouched, since the null check in front of the computation stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Parses a template pack from store JSON as category 3. It copies the shared ordering, home and
  * URL fields, derives packageName from the lowercased packageID, and calls c_2.a when activeType
- * is 0. It also keeps the last path segment of the resolved package URL as fileName; getFileName
- * computes that value when it was never set.
+ * is 0. It also keeps the last path segment of the resolved package URL as fileName, without any
+ * query or fragment; getFileName computes that value by the same rule when it was never set.
  */
 package com.jalralin.collagemaker.store.items;
 
@@ -16,7 +16,8 @@
 
 public class TemplatePackItem extends StoreItem {
     /**
-     * Part of packageUrl after its final slash, set by fromJson or lazily by getFileName.
+     * Last path segment of packageUrl without query or fragment, set by fromJson or lazily by
+     * getFileName. See lastPathSegment for URLs whose path ends in a slash.
      */
     public String fileName;
 
@@ -51,12 +52,8 @@
                     ((TemplatePackItem) item).packageName, false);
         }
         item.packageUrl = StoreItem.resolveUrl(json.optString(KEY_PACKAGE_URL));
-        if (item.packageUrl != null) {
-            final int index = item.packageUrl.lastIndexOf("/");
-            // Example: "packs/t1.zip" is prefixed by resolveUrl and gives fileName "t1.zip". With
-            // no slash, lastIndexOf returns -1 and the whole string is kept.
-            item.fileName = item.packageUrl.substring(index + 1);
-        }
+        // Example: "packs/t1.zip?v=3" is prefixed by resolveUrl and gives fileName "t1.zip".
+        item.fileName = lastPathSegment(item.packageUrl);
         item.salePage = SalePage.fromJson(json.optJSONObject(KEY_SALE_PAGE));
 
         return item;
@@ -68,9 +65,39 @@
      */
     public String getFileName() {
         if (fileName == null && packageUrl != null) {
-            int index = packageUrl.lastIndexOf("/");
-            fileName = packageUrl.substring(index + 1);
+            fileName = lastPathSegment(packageUrl);
         }
         return fileName;
     }
+
+    /**
+     * Returns the text after the final slash of the URL's path, or the whole path if it has no
+     * slash. A path that ends in a slash names no file; the text after the last slash of the full
+     * URL is returned then, so "packs/?f=t1.ttf" gives "?f=t1.ttf" and "packs/" gives "".
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Cut first: a query may contain slashes of its own.
+        final String path = url.substring(0, pathEnd(url));
+        final String segment = path.substring(path.lastIndexOf("/") + 1);
+        if (segment.isEmpty()) {
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
+        return segment;
+    }
+
+    /**
+     * Index of the first "?" or "#" in the URL, or its length when it has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
